After a comment is submitted or deleted successfully, the comment list already on screen is stale until the caller requests it again itself. Let callers ask for the list to be reloaded as part of either operation, only on success. Existing calls must behave as they do today.

Both plugCommentMethod and delPlugCommentMethod take one json string, run the repository call on the IO dispatcher, and on success do a single thing: set their own LiveData to the response. Nothing in that success path touches the comment list, so a list loaded earlier probably still shows a deleted comment or lacks the new one. The only remedy is for a caller to observe the result and issue the list request separately, once for each operation.

The success lambda is the right spot for this, because it is the one place that knows the server accepted the change. I add an optional second argument, listJson, holding the list request to send afterwards. Remembering the last list json inside the class would spare callers the argument, but that string probably carries paging, and repeating the latest page may not be what a screen wants after a deletion. Letting the caller supply it keeps the class from interpreting json. Reloading unconditionally is worse: a caller that already reloads from its own observer would then fetch twice.

Take delPlugCommentMethod(a) with a successful response: today delPlugCommentData gets the response and that is all, and with listJson defaulting to null the same holds afterwards. With delPlugCommentMethod(a, b), delPlugCommentData is set first and then getPlugCommonListMethod(b) starts. If the deletion fails or asks for a new login, only the message is set and b is never sent. A failure of the reload itself should reach the shared message fields by the usual pattern, while the deletion still counts as done.

DirectorDetailActivity is Kotlin and uses this view model, so one-argument calls there keep compiling. Any Java caller would have to pass both arguments, which still has to be checked. The comment saying deletion differs only in its LiveData needs rewording, as does the header. A test should pin that the list is requested once after success with listJson, and never after a failure or without it.

@@ -3,7 +3,8 @@
  * launch, runs the matching MainRepository call on the IO dispatcher, then hands the response to
  * executeResponse with three lambdas. The first posts the whole response to that operation's own
  * LiveData. The second and third post only the response message, to the shared againLoginMsg or
- * errorMsg, so one observer of those fields serves all five calls.
+ * errorMsg, so one observer of those fields serves all five calls. In plugCommentMethod and
+ * delPlugCommentMethod the first lambda can also request the comment list again.
  */
 package com.cn.lorrovik.demo.main.home.activity
 
@@ -55,22 +56,32 @@
         })
     }
     val plugCommentData = MutableLiveData<BaseResponse<Any>>()
-    fun plugCommentMethod(json: String){
+    /**
+     * If listJson is given, success is followed by getPlugCommonListMethod(listJson).
+     */
+    fun plugCommentMethod(json: String, listJson: String? = null){
         launch({
             val response = withContext(Dispatchers.IO) { mainRepository.plugCommentData(json) }
-            response.executeResponse({plugCommentData.value = response},
+            response.executeResponse({
+                plugCommentData.value = response
+                if (listJson != null) getPlugCommonListMethod(listJson)
+            },
                 { againLoginMsg.value = response.msg})
                 { errorMsg.value = response.msg}
         })
     }
     val delPlugCommentData = MutableLiveData<BaseResponse<Any>>()
     /**
-     * Deletion uses the same three-way handling; only the LiveData set on success differs.
+     * Deletion uses the same three-way handling, with its own LiveData set on success.
+     * If listJson is given, success is followed by getPlugCommonListMethod(listJson).
      */
-    fun delPlugCommentMethod(json: String){
+    fun delPlugCommentMethod(json: String, listJson: String? = null){
         launch({
             val response = withContext(Dispatchers.IO) { mainRepository.delPlugCommentData(json) }
-            response.executeResponse({delPlugCommentData.value = response},
+            response.executeResponse({
+                delPlugCommentData.value = response
+                if (listJson != null) getPlugCommonListMethod(listJson)
+            },
                 { againLoginMsg.value = response.msg})
                 { errorMsg.value = response.msg}
         })
